When the AI create screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the page named by the launching "index" extra. The page the user had switched to is forgotten. The screen should come back on the page the user was last viewing, with the header labels styled to match.

The activity decides its page in one place. initView reads the "index" extra into initialIndex, builds the two fragments and calls selectTab(initialIndex). Label taps, swipes and the "ai_create"/"ai_wyc" refresh events then move the pager through selectTab. None of that is ever written down. The launching intent stays the same across recreation, and initView probably runs again from onCreate. So a user who opened the screen with index 0 and swiped to the original page gets selectTab(0) on the next creation. The pager is asked for page 0 and the create label is highlighted, even though they were looking at page 1.

I want the activity to remember its own current page. It will override onSaveInstanceState to put mViewPager.getCurrentItem() under a private bundle key. It will override onRestoreInstanceState to read that value back and hand it to selectTab. Going through selectTab rather than calling setCurrentItem directly keeps the single path that keeps the pager and both label styles in step. The restore callback runs after onCreate, so it comes after initView has applied the extra and has the last word. I am not changing initView to read a saved bundle. It takes no arguments, and its caller in the base class would probably have to change too, which is out of scope. I also leave the ViewPager's own view-state restore alone. Whatever page it restores, the explicit selectTab afterwards puts page and labels on the same value. initialIndex is updated too, and its comment now says that a saved page takes the place of the extra.

For edge cases, the saved value is only used when the key is present and lies within 0 to fragments.size() - 1. Today that means 0 or 1. selectTab with any other value would leave both labels unstyled, so an out-of-range value is ignored and the page initView chose stays. A fresh launch has no saved state, so the "index" extra behaves exactly as before. The change needs the android.os.Bundle import. The bundle key is private and only lives in the activity's instance state, so nothing on the server or in VoiceSettingsStore is affected. The @OnClick handler and the view bindings are untouched, so the generated binding keeps compiling and calling onViewClicked as it does now.

Two examples show the effect. Launch with index 0, swipe to page 1, then rotate. Today initView runs selectTab(0), and the create page and its highlighted label come back. With the change, 1 is saved and onRestoreInstanceState calls selectTab(1), so OriginalFragment shows and mOriginalTv has rect_theme_22 with white text. Launch with index 1 and rotate without moving. 1 is saved and restored, which is the same result as today.

A test should recreate the activity after a swipe to page 1 and check that the current item is 1 and mOriginalTv has white text. It should also check that a fresh launch still honours the "index" extra, and that a restored value outside the page range leaves the initial page in place.

@@ -8,6 +8,7 @@
  */
 package com.my.peiyinapp.ui.ai;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,13 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Page to show first, read from the "index" extra; it defaults to 0 when the extra is absent.
+     * When the activity is recreated, the page saved in onSaveInstanceState takes its place.
      */
     int initialIndex = 0;
+    /**
+     * Bundle key under which the page showing at save time is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +147,26 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on, so recreation does not fall back to the "index" extra.
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+            // Only pages that exist are restored; anything else keeps the page initView chose.
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                initialIndex = savedIndex;
+                selectTab(savedIndex);
+            }
+        }
     }
 
     /**
